The thumbnail rebuild service can only rebuild all friends at once. It queries every friend row and re-crops each thumbnail at the current picture size. When just one friend's full picture has changed, the only way to refresh that one thumbnail is to redo the whole list, which rewrites every file for nothing.

The service should also accept a request for a single friend, named by that friend's picture and thumbnail locations. It should rebuild just that thumbnail at the same size and still notify observers once. A request that names no friend must keep rebuilding everyone, exactly as today.

Today onHandleIntent reads PREF_PICTURE_SIZE and multiplies it by FadiaFragmentActivity.PICTURE_WIDTH and PICTURE_HEIGHT. It then queries CONTENT_URI_FRIEND for PICTURE_URI and THUMBNAIL_URI with no selection. For every row it decodes the full picture, crops it with ThumbnailUtils.extractThumbnail, writes a JPEG at quality 100 over the thumbnail, and at the end calls notifyChange once. The incoming intent is never looked at. So whatever starts the service always pays for a pass over every friend's picture, even when only one friend needs a new thumbnail.

The per-friend work is already self-contained. It needs the resolver, the two URI strings and the target size, and its try/catch deliberately covers just one friend. I will lift that body into a private rebuildThumbnail method that takes exactly those values. The loop then calls it with the two cursor columns. The single-friend path calls the same method with two strings read from the intent. This keeps one copy of the decode, crop and compress logic, so both paths keep using the same size rule and the same JPEG settings.

For the request itself, I will add two public string constants for intent extras, one for the picture URI and one for the thumbnail URI. I give them package-qualified values so they cannot collide with other extras. A caller that wants one friend rebuilt puts both strings into the intent. The service uses the single-friend path only when both extras are non-null. If either is missing it falls through to the full query. That way a half-filled intent does something predictable instead of failing. I also treat a null intent as "no extras", which costs nothing.

I considered putting the friend's row URI into the intent's data and querying only that row. That depends on the content provider resolving per-row URIs, which I would still have to check, and it adds a query just to learn two strings the caller probably already has. Passing the two URIs directly avoids that dependency and makes the single case a straight call to the helper.

The single path still notifies CONTENT_URI_FRIEND once and then returns before the query runs, so observers get the same one notification they get today. The scale is computed before the branch, so both paths use the stored preference the same way. With PREF_PICTURE_SIZE set to "3", the single path crops to 3 × PICTURE_WIDTH by 3 × PICTURE_HEIGHT, the same as the loop. When it is unset, the default "4" still applies to both.

Two examples show the behaviour. Take an intent with no extras, which is what FadiaFragmentActivity sends through startService today. Currently every friend's thumbnail is rewritten and one notification follows, and after the change exactly the same thing happens, because both extras read as null. Now take an intent carrying both extras for one friend. Currently it too would rewrite every thumbnail. After the change it opens only that friend's picture, writes only that thumbnail, and sends one notification. An intent carrying only the picture extra rebuilds everyone, as before.

Error handling stays per friend. An IOException, including the FileNotFoundException from openInputStream, is caught inside rebuildThumbnail and printed. In the loop the next row still runs. In the single path the service just goes on to the notification. The comment that explained why the try sits inside the loop becomes wrong once the try moves into the helper, so I rewrite it to say the try covers a single friend. The header comment, which says every friend's thumbnail is rebuilt, also needs to mention the single-friend case. The comment about the cropping being redone from the full picture moves with the code and stays true. The "no selection" comment still describes the loop path accurately.

A test should pin down three things. An intent with both extras rewrites only the named thumbnail and leaves the others untouched. An intent with no extras, or with only one of them, still rewrites every friend's thumbnail. Each case produces exactly one change notification on CONTENT_URI_FRIEND.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds every friend's thumbnail from the stored full picture at the size set by the current
- * PREF_PICTURE_SIZE preference, then notifies observers of the friend URI once.
+ * PREF_PICTURE_SIZE preference, then notifies observers of the friend URI once. When the intent
+ * names one friend's picture and thumbnail through the extras below, only that thumbnail is
+ * rebuilt, still followed by a single notification.
  */
 package com.melmelix.fadia;
 
@@ -22,6 +24,10 @@
 import java.io.OutputStream;
 
 public class UpdateThumbnailScaleIntentService extends IntentService {
+    // Optional extras naming a single friend; both must be present for the single-friend rebuild.
+    public static final String EXTRA_PICTURE_URI = "com.melmelix.fadia.extra.PICTURE_URI";
+    public static final String EXTRA_THUMBNAIL_URI = "com.melmelix.fadia.extra.THUMBNAIL_URI";
+
     public UpdateThumbnailScaleIntentService() {
         super("UpdateThumbnailScaleIntentService");
 
@@ -40,31 +46,47 @@
         int height = scale * FadiaFragmentActivity.PICTURE_HEIGHT;
 
         ContentResolver cr = getContentResolver();
+        String pictureUri = intent == null ? null : intent.getStringExtra(EXTRA_PICTURE_URI);
+        String thumbnailUri = intent == null ? null : intent.getStringExtra(EXTRA_THUMBNAIL_URI);
+        if (pictureUri != null && thumbnailUri != null) {
+            rebuildThumbnail(cr, pictureUri, thumbnailUri, width, height);
+            cr.notifyChange(FadiaContentProvider.CONTENT_URI_FRIEND, null);
+            return;
+        }
+
         String[] projection = { "PICTURE_URI",
                                 "THUMBNAIL_URI" };
         // There is no selection, so all friend rows are processed.
         Cursor cursor = cr.query(FadiaContentProvider.CONTENT_URI_FRIEND, projection, null, null, null);
 
         while (cursor.moveToNext()) {
-            // The try sits inside the loop, so an IOException on one friend's files is logged and
-            // the next row still runs.
-            try {
-                Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex("PICTURE_URI")));
-                InputStream inputStream = cr.openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                uri = Uri.parse(cursor.getString(cursor.getColumnIndex("THUMBNAIL_URI")));
-                // Each thumbnail is cropped again from the full picture, not from the old
-                // thumbnail, so repeated size changes do not compound any loss.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-                OutputStream outputStream = cr.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
+            rebuildThumbnail(cr,
+                             cursor.getString(cursor.getColumnIndex("PICTURE_URI")),
+                             cursor.getString(cursor.getColumnIndex("THUMBNAIL_URI")),
+                             width, height);
         }
         cursor.close();
         cr.notifyChange(FadiaContentProvider.CONTENT_URI_FRIEND, null);
     }
+
+    // The try covers a single friend, so an IOException on its files is logged and the caller
+    // goes on with the next row or the notification.
+    private void rebuildThumbnail(ContentResolver cr, String pictureUri, String thumbnailUri,
+                                  int width, int height) {
+        try {
+            Uri uri = Uri.parse(pictureUri);
+            InputStream inputStream = cr.openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            uri = Uri.parse(thumbnailUri);
+            // Each thumbnail is cropped again from the full picture, not from the old
+            // thumbnail, so repeated size changes do not compound any loss.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+            OutputStream outputStream = cr.openOutputStream(uri);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.close();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
+    }
 }
